User preferences in the user data reply come only as one flat list, which is null until someone sets it. A screen that wants the preference of one type has to guard against null and loop by hand, and changing or clearing one means repeating that work. Callers should be able to ask the user data for the first entry or all entries of a type, store a uid and data string under a type even when no list exists yet, and clear a type and learn how many entries went. Several entries may share a type. Existing accessors, including the null list, must behave as today.

The preference part of DataBean is a bare list today. getUserPreference hands back whatever reference setUserPreference stored, and the comment on the field says it is null until it is set. Each UserPreferenceBean carries a uid, a data string and an int type, and the type is what tells one entry from another. Yet nothing in the bean helps a caller go from a type to its entry, so the one question a caller is most likely to ask has no direct answer.

The cost falls on every consumer. To read the preference of type 2, a caller has to check the list for null, walk it, compare getType on each element and decide what to do when nothing matches. To change one, it needs the same walk and then a branch that builds a new entry through four separate statements, plus another branch that creates the list when there is none. None of that is hard, but it is easy to get slightly different in each place.

The answer belongs in DataBean, because it owns the list and knows the list can be null. A helper elsewhere would have to pull the list out, and when it is null, push a fresh one back in through the setter. The rest of the program already modifies this object in place, for instance with userData.getData().setNickname(...) in the information model, so storing a preference through the same object fits how callers treat it.

The comment on UserPreferenceBean says outright that nothing prevents several entries from sharing one type, and that shapes the design most. I can't treat the list as a map from type to entry, because a type with two entries may be legitimate, such as several choices under one heading. So I want two lookups: findUserPreference returns the first match, and findUserPreferences returns every match in list order. Converting the field to a Map would lose the duplicates and break the type of the getter and setter, so I rule that out.

For absence, the single lookup returns null and the plural one returns an empty list. Null is the honest answer for a single bean, and it keeps a missing entry distinct from an entry whose data is itself null, which a lookup returning only the string would blur. The plural result is a new list, so adding to it or removing from it doesn't touch the stored one, though the beans inside are the stored beans.

Storing goes through putUserPreference with a uid, a type and the data. If the type already has an entry, the first one is updated in place, which keeps its position and any reference a screen already holds. If not, a new entry goes at the end. Later entries of the same type stay alone, because this class has no grounds to call them stale. A caller who wants exactly one entry can clear the type first and then store.

I take the uid as a parameter rather than filling it from the id of DataBean. They are probably the same user, but nothing here says so, and old_id sits beside id as a hint that identifiers need care. Guessing wrong would write bad values quietly, whereas asking the caller costs one argument.

Clearing is removeUserPreferences, which drops every entry of the type and returns the count. It has to go through an Iterator, since removing inside a for-each loop over an ArrayList can throw a ConcurrentModificationException. Removing all matches rather than just the first is what makes the method useful for clearing; otherwise a duplicate would surface on the next lookup. If nothing is left, the list stays as an empty list and doesn't go back to null.

Take a list holding (7, 1, "run"), (7, 2, "morning") and (7, 2, "evening"), written as uid, type and data. Today the only thing a caller can get is all three through getUserPreference. With the change, findUserPreference(2) gives the "morning" entry and findUserPreferences(2) gives "morning" then "evening". Calling putUserPreference(7, 2, "noon") turns the first into "noon" and leaves "evening" third, and removeUserPreferences(2) then returns 2 and leaves only the "run" entry.

Now take a DataBean whose list was never set. Today getUserPreference returns null, and a caller that loops over it straight away gets a NullPointerException. Under the new methods findUserPreference(1) returns null, findUserPreferences(1) is empty and removeUserPreferences(1) returns 0, all without creating a list. Only putUserPreference(7, 1, "run") creates one, after which getUserPreference returns a list of size one. Plain reads therefore still see null until something is stored, which is what existing callers get.

Building a new entry is neater with a constructor that takes all three values, but declaring it takes away the implicit no-argument one. Any code that says new UserPreferenceBean() would stop compiling, and a JSON library filling this reply probably relies on that constructor too. So I declare the empty constructor explicitly alongside. For a similar reason the new DataBean methods avoid the get prefix, so a library that reads properties from getters shouldn't pick up a new one.

Two smaller edge cases remain. A list can contain a null element, so the loops skip those instead of failing, and clearing leaves them where they are. The setter also keeps the caller's own reference, so storing and clearing act on that same list. If someone passes a fixed-size or read-only one, appending or removing throws UnsupportedOperationException. Copying in the setter would avoid that but would break the sharing the field comment promises, so I document the requirement instead.

Some comments need to follow. The header says getAddress is the only logic, which stops being true. The field comment says the list is null until it is set, which now has a second way to end. The note on UserPreferenceBean about shared types remains right, but it is the natural spot to say how the lookups treat such entries. The type comparison itself goes into a small hasType on the entry, so the three loops share one test.

Tests should pin the never-set case for all four operations, including that reads and clearing leave getUserPreference null. They should cover two entries of one type: order in the plural lookup, the first one updated in place with the second untouched, and the count returned by clearing. I'd also check that a null element is survived, that the plural result can be emptied without changing the stored list, that a list passed to the setter sees an entry stored later, and that new UserPreferenceBean() still yields a uid and type of 0 and null data.

@@ -2,12 +2,15 @@
  * Carries a user-data reply: an integer code, a message string and a nested DataBean holding
  * profile details, body measures, workout totals, linked account fields and a list of preferences.
  * Each member is a plain field with a getter and setter. The only logic is getAddress, which joins
- * province and city. DataBean and its nested UserPreferenceBean are static nested classes, so they
+ * province and city, and a few methods that find, store and remove preferences by their type.
+ * DataBean and its nested UserPreferenceBean are static nested classes, so they
  * can be created without an outer instance. Unlike several other beans in this package, none of
  * these classes is Serializable.
  */
 package com.xm.landavio.common.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -110,7 +113,9 @@
         /**
          * The setter stores the caller's list reference and the getter returns that same
          * reference, so changes made through either are visible to both; the list is null until it
-         * is set.
+         * is set or until putUserPreference stores a first entry. putUserPreference and
+         * removeUserPreferences change this same list, so a list passed to the setter has to be
+         * modifiable if they are used.
          */
         private List<UserPreferenceBean> userPreference;
         private int gzOrYz;
@@ -407,6 +412,80 @@
 
         public void setUserPreference(List<UserPreferenceBean> userPreference) {
             this.userPreference = userPreference;
+        }
+
+        /**
+         * Returns the first entry of the given type, or null when there is none or the list was
+         * never set. The result is the entry held in the list, not a copy.
+         */
+        public UserPreferenceBean findUserPreference(int type) {
+            if (userPreference == null) {
+                return null;
+            }
+            for (UserPreferenceBean preference : userPreference) {
+                if (preference != null && preference.hasType(type)) {
+                    return preference;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry of the given type in list order, or an empty list when there is
+         * none. The returned list is new, so changing it leaves the stored list alone; the entries
+         * in it are the stored ones.
+         */
+        public List<UserPreferenceBean> findUserPreferences(int type) {
+            List<UserPreferenceBean> matches = new ArrayList<>();
+            if (userPreference == null) {
+                return matches;
+            }
+            for (UserPreferenceBean preference : userPreference) {
+                if (preference != null && preference.hasType(type)) {
+                    matches.add(preference);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Stores uid and data under the given type and returns the entry that holds them. The
+         * first entry of that type is updated in place and later ones are left as they are; when
+         * there is no such entry a new one is added at the end, creating the list if needed.
+         */
+        public UserPreferenceBean putUserPreference(int uid, int type, String data) {
+            UserPreferenceBean preference = findUserPreference(type);
+            if (preference != null) {
+                preference.setUid(uid);
+                preference.setData(data);
+                return preference;
+            }
+            if (userPreference == null) {
+                userPreference = new ArrayList<>();
+            }
+            preference = new UserPreferenceBean(uid, type, data);
+            userPreference.add(preference);
+            return preference;
+        }
+
+        /**
+         * Removes every entry of the given type and returns how many were removed. A list that
+         * becomes empty stays an empty list, and a list that was never set stays null.
+         */
+        public int removeUserPreferences(int type) {
+            int removed = 0;
+            if (userPreference == null) {
+                return removed;
+            }
+            Iterator<UserPreferenceBean> iterator = userPreference.iterator();
+            while (iterator.hasNext()) {
+                UserPreferenceBean preference = iterator.next();
+                if (preference != null && preference.hasType(type)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -433,7 +512,9 @@
 
         /**
          * Each entry pairs a uid with a data string and an int type; nothing here prevents several
-         * entries from sharing one type.
+         * entries from sharing one type. For such entries findUserPreference and putUserPreference
+         * work on the first one in the list, while findUserPreferences and removeUserPreferences
+         * cover them all.
          */
         public static class UserPreferenceBean {
 
@@ -444,6 +525,22 @@
             private String data;
             private int type;
 
+            /**
+             * Leaves uid and type at 0 and data at null. It has to be declared because the other
+             * constructor would otherwise take the place of the implicit one.
+             */
+            public UserPreferenceBean() {
+            }
+
+            /**
+             * Stores the three values exactly as given.
+             */
+            public UserPreferenceBean(int uid, int type, String data) {
+                setUid(uid);
+                setType(type);
+                setData(data);
+            }
+
             public int getUid() {
                 return uid;
             }
@@ -467,6 +564,13 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Tells whether this entry is of the given type; uid and data play no part.
+             */
+            public boolean hasType(int type) {
+                return this.type == type;
+            }
         }
     }
 }
